The invite screen shows the event link as dead text: a sender cannot check where it leads without copying it and pasting it into a browser. The copy button yields only the bare link, while sharing sends a full invitation with the inviter's name, so anyone pasting into a chat by hand must write that text again.

Tapping the shown link should open it in an app the user picks. Holding the copy button should copy the same invitation text that sharing sends, with the usual confirmation. A plain tap on copy, and sharing itself, should behave as they do now.

The screen has three parts that matter here: a text view holding the link, a share button and a copy button. Only the two buttons do anything. onViewCreated assigns inviteLink to the text of shareLink and stops there, so the most obvious thing to touch on the screen has no listener. Somebody who wants to be sure the link is right before sending it out has to copy it, leave the app and paste it elsewhere.

The second gap is in what the two buttons deliver. shareInvite fills the shareText resource with the USER_NAME_KEY argument and the link and puts the result in EXTRA_TEXT. copyInviteLink puts only the link on the clipboard, as a URI clip. The complete invitation therefore exists only inside the send intent, and a user whose target app is missing from the share list has no way to get at it.

For opening the link I want a companion function beside shareInvite and copyInviteLink, because that is how the listeners here already reach their work: they pass the fragment and the function reads the link from it. It builds an ACTION_VIEW intent from the parsed link and goes through Intent.createChooser with a null title, the same chooser call that sharing relies on. The obvious alternative is to start the view intent directly, but on a device with no matching app that throws ActivityNotFoundException, and I would then need an error message of my own. The chooser is a system screen that handles the empty case itself. The price is that the user picks an app each time, which is acceptable for an occasional check.

For the full text, the real risk is two copies of the same formatting. If the clipboard path assembled shareText on its own, a later change to the share wording or its arguments could leave the two out of step without anyone noticing. So the formatting moves into one private member of the fragment that takes a Context and returns the string, and both paths call it. Sharing keeps its safe call on fragment.context, so a missing context still leads to a null extra there, as it does in the present code.

I considered changing the ordinary tap so that it copies the full invitation. That would take the bare link away from people who paste it into a calendar entry or a web form, and it would alter what a familiar button does. A long press on the same button keeps the tap intact and needs no new view, which matters because the layout is a separate resource. The gesture is not advertised on the screen; a hint in the layout could follow if it proves hard to find.

The long-click listener has to return true. With false, Android treats the press as unhandled and delivers the normal click when the finger lifts, so copyInviteLink would run right after the invitation was copied and overwrite it with the bare link. The user would see a confirmation and then paste the wrong thing. That is subtle enough to deserve a comment next to the return value.

Take a fragment whose USER_NAME_KEY argument is "Host". Today a tap on copy puts a URI clip with the link on the clipboard, and holding the button ends in that same click on release, so the result is again the link alone. Afterwards the tap gives the identical URI clip with the same label, while holding gives a plain-text clip containing shareText filled with "Host" and the link, exactly the string that shareInvite puts in EXTRA_TEXT. If the name argument is absent, both the shared and the copied text format a null in its place; sharing does that already, and the two at least agree.

Both copy actions need the clipboard service, the call to setPrimaryClip and the toast afterwards. I pull that into a private helper that receives the finished ClipData, which leaves each public function to decide only what is copied. The order stays clip first, toast second. The invitation is a newPlainText clip, since it is a sentence and not an address. Both use the copied string for the toast; its wording still has to be checked, because a text that speaks only of a link would read slightly off for the whole invitation.

Teardown has to keep pace. onDestroyView clears the button listeners before calling super, while the view still exists, and the new long-click listener and the link's click listener belong in the same place. Opening the link needs no context guard of its own: the only listener that triggers it is attached in onViewCreated and removed in onDestroyView, and the fragment is attached throughout that span. The two copy functions do nothing without a context, matching what copyInviteLink does now.

Nothing changes for other code. EventPagerAdapter creates the fragment with its no-argument constructor, and that remains available. shareInvite and copyInviteLink keep their names and parameters. The header comment does need attention, since it describes the screen as sharing and copying only and speaks of button listeners alone.

A test should pin down four things: a tap on shareLink starts a chooser wrapping an ACTION_VIEW intent whose data is the displayed link; a long click on shareCopyLink returns true and leaves a text clip equal to the EXTRA_TEXT of a share from the same fragment; an ordinary click still leaves the URI clip; and after onDestroyView none of the three views reacts. One thing to confirm in the layout is that shareLink does not already use autoLink or selectable text, because either could compete with the new click listener.

@@ -1,9 +1,9 @@
 /*
- * Shows an invite link for an event and lets the user share it or copy it to the clipboard.
+ * Shows an invite link for an event and lets the user open it, share it or copy it.
  * onCreateView builds the link from the fragment arguments, and onViewCreated puts it in the view
- * and connects the two buttons to the companion functions. Those functions read the fragment's
+ * and connects the link and the two buttons to the companion functions. Those read the fragment's
  * link and context, so they rely on onCreateView having run first. onDestroyView removes the
- * button listeners again.
+ * link and button listeners again.
  */
 package unnamed
 
@@ -34,6 +34,13 @@
     // while the fragment has none.
     private fun requireView(): View = view ?: throw IllegalStateException("Fragment $this has no view")
 
+    /**
+     * The full invitation: the shareText resource, filled with the USER_NAME_KEY argument and the
+     * link. Sharing and copying both use it, so that they always give the same text.
+     */
+    private fun inviteMessage(context: Context): String =
+        context.getString(R.string.shareText, arguments?.getString("USER_NAME_KEY"), inviteLink)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.share_manager_layout, container, false).also {
@@ -47,7 +54,11 @@
         // Runs before super.onDestroyView() so that the view, which requireView() depends on,
         // still exists.
         requireView().findViewById<AppCompatButton>(R.id.shareButton).setOnClickListener(null)
-        requireView().findViewById<AppCompatButton>(R.id.shareCopyLink).setOnClickListener(null)
+        with(requireView().findViewById<AppCompatButton>(R.id.shareCopyLink)) {
+            setOnClickListener(null)
+            setOnLongClickListener(null)
+        }
+        requireView().findViewById<TextView>(R.id.shareLink).setOnClickListener(null)
         super.onDestroyView()
     }
 
@@ -55,13 +66,21 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Relies on onCreateView having already assigned inviteLink.
-        requireView().findViewById<TextView>(R.id.shareLink).text = inviteLink
+        with(requireView().findViewById<TextView>(R.id.shareLink)) {
+            text = inviteLink
+            setOnClickListener { openInviteLink(this@InviteShareFragment) }
+        }
 
         with(requireView().findViewById<AppCompatButton>(R.id.shareButton)) {
             setOnClickListener { shareInvite(this@InviteShareFragment) }
         }
         with(requireView().findViewById<AppCompatButton>(R.id.shareCopyLink)) {
             setOnClickListener { copyInviteLink(this@InviteShareFragment) }
+            setOnLongClickListener {
+                copyInvitation(this@InviteShareFragment)
+                // Handled: otherwise a click would follow and replace the invitation with the link.
+                true
+            }
         }
     }
 
@@ -74,11 +93,7 @@
         fun shareInvite(fragment: InviteShareFragment) {
             Intent().apply {
                 action = Intent.ACTION_SEND
-                putExtra(
-                    Intent.EXTRA_TEXT, fragment.context?.getString(
-                        R.string.shareText, fragment.arguments?.getString("USER_NAME_KEY"), fragment.inviteLink
-                    )
-                )
+                putExtra(Intent.EXTRA_TEXT, fragment.context?.let { fragment.inviteMessage(it) })
                 type = "text/plain"
             }.also {
                 // With a null title, createChooser shows the system chooser without a custom
@@ -87,23 +102,41 @@
             }
         }
 
+        /**
+         * Opens the link in an app that the user picks. The chooser also covers the case that no
+         * installed app can show the link.
+         */
+        fun openInviteLink(fragment: InviteShareFragment) {
+            val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(fragment.inviteLink))
+            fragment.startActivity(Intent.createChooser(viewIntent, null))
+        }
+
         fun copyInviteLink(fragment: InviteShareFragment) {
             // Does nothing if the fragment has no context, for example when it is detached.
             fragment.context?.let { context ->
-                val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboardManager.apply {
-                    setPrimaryClip(
-                        ClipData.newUri(
-                            context.contentResolver,
-                            "Cheers invitation",
-                            Uri.parse(fragment.inviteLink)
-                        )
-                    )
-                }
+                placeOnClipboard(
+                    context,
+                    ClipData.newUri(context.contentResolver, "Cheers invitation", Uri.parse(fragment.inviteLink))
+                )
+            }
+        }
 
-                // The toast is shown only after the clip has been placed on the clipboard.
-                context.let { Toast.makeText(it, it.getString(R.string.copied), Toast.LENGTH_SHORT).show() }
+        /**
+         * Copies the same text that shareInvite sends. Like copyInviteLink, it does nothing if the
+         * fragment has no context.
+         */
+        fun copyInvitation(fragment: InviteShareFragment) {
+            fragment.context?.let { context ->
+                placeOnClipboard(context, ClipData.newPlainText("Event invitation", fragment.inviteMessage(context)))
             }
+        }
+
+        private fun placeOnClipboard(context: Context, clip: ClipData) {
+            val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboardManager.setPrimaryClip(clip)
+
+            // The toast is shown only after the clip has been placed on the clipboard.
+            Toast.makeText(context, context.getString(R.string.copied), Toast.LENGTH_SHORT).show()
         }
     }
 
